The late calculated CT values can only be read for one cd_id at a time, so collecting them for a list of hits costs one query and one round trip per structure. We want the SQL reader to also accept many cd_ids in one call and fetch them with far fewer queries. The result should give the values by cd_id, in the order asked for, with an empty list for a cd_id that has no row, and each list in the configured column order. Reading a single cd_id must behave as it does today, and closing must release everything that was prepared.

What I have today is a reader that knows a table and an array of column names, and answers one question: the values of those columns for one cd_id. The statement text ends in `WHERE cd_id=?`, it is prepared on the first read, and every later read sets parameter 1 and executes again. Reusing the statement saves the repeated parsing, but it does nothing about the number of executions. Anyone who needs values for n structures pays for n queries and n result sets.

That cost is built into the statement, not into the way callers use it. With a single placeholder no caller can do better, however well it knows its list of ids beforehand. So the need has to be met here, where the SQL is put together, and not by some loop outside. A wrapper that loops over `getCtValues` would look nicer to call and would save nothing.

Take columns a and b, table t, and the ids 7, 3 and 7 again, where 3 has no row. Under the present lines that is three calls, each executing `SELECT a,b FROM t WHERE cd_id=?`. The answers are the two values for 7, an empty list for 3, and the two values for 7 once more. With the new method it is one execution of `SELECT a,b,cd_id FROM t WHERE cd_id IN (...)`, and the map holds 7 with its two values first and then 3 with an empty list. The repeated 7 falls onto the same key.

An IN list returns rows in whatever order the database likes, and it returns nothing at all for an id without a row. Position therefore cannot tell me which row belongs to which id, and the id must come back with the row. I select it after the value columns instead of before them. Array position x then still maps to result column x + 1 in both statements, and one small helper, `readColumns`, can serve both reads. The id sits at column `substitutedCtColumns.length + 1`, and it is read after the values, so the columns of a row are visited from left to right.

For the result I prefer a map keyed by cd_id over a list of lists. A parallel list would need the caller to keep its own id array at hand and to trust the alignment. I fill a `LinkedHashMap` with an empty list for every requested id before any query runs, which settles two things at once: iteration follows the order of the request, and an id with no row keeps its empty list. That is the same answer `getCtValues` gives for a missing row. When a row does arrive, `put` on an existing key replaces the value and leaves the key where it was.

The number of placeholders needs a decision. Building the text to fit each request would mean a new statement for every different length, and that throws away the reuse this class is built around. It would also let a very long request produce a very long IN list, and some databases refuse those; Oracle, for one, stops at a thousand expressions. A fixed `BATCH_SIZE` of 100 stays well below that and lets one prepared statement serve every request.

A fixed size leaves the short last batch to deal with, since every placeholder must hold a value. I clamp the index with `Math.min(start + x, cdIds.length - 1)`, so the spare placeholders repeat the last id. Repeating a value in an IN list matches no further rows. It also overwrites whatever the previous batch left in those parameters, so no old id can slip into a later query.

With 250 ids the present route takes 250 executions. The new route takes three, starting at 0, 100 and 200. In the third one the first fifty placeholders receive the ids at index 200 to 249, and the other fifty all receive the id at index 249. With an empty array the outer loop never runs, so nothing is prepared and the caller gets an empty map.

For the SQL I give `getRowReaderSQL` a flag instead of writing a second builder. The column list, the table name and the finer log line are the same for both texts, and two copies would sooner or later drift apart. With the flag false the text is built exactly as now, ending in `WHERE cd_id=?`. With it true the extra column and the IN list go in. One consequence is that the log line also appears when the batch statement is prepared, and I think that is what someone reading the log would want.

I could have dropped the single-row statement and sent one id through the batch one. That would change the SQL behind every existing read and bind a hundred parameters for a single row, for no gain. Keeping the two statements apart leaves `getCtValues` with the same query, the same handling of the first row only and the same exception wrapping; only its inner loop moves into the helper. The one known place that constructs this class passes a connection, a table and the column array, and that constructor is not touched.

The two reads can differ in theory if a cd_id had several rows. The single read takes the first row, while the batch would end up with the last one returned. The name and the use of cd_id suggest it is a unique key, so this probably never arises, and without an ORDER BY neither choice means more than the other. I do not add code for it. An empty column array gives a malformed SELECT in the present text, and it does so in the batch text too, so both reads fail in the same manner through `PersistenceException`.

Closing needs more care with two statements. If I simply closed one after the other, an exception from the first would leave the second open, and since the connection belongs to the caller, nothing here would release it later. So the second close goes into a finally block. Each one is still guarded, because a caller may use only one kind of read, or neither. The comments that speak of a single statement, at the top and on the connection field, have to be reworded so they do not mislead.

The new method is public on this class but is not part of `AutocalcCtValueFilter`. Adding it to the interface would oblige every other implementation to supply it, and I would have to check first which ones there are. Code that holds the filter only by its interface type keeps reading row by row until someone makes that decision. The benefit goes to callers that hold the concrete type, and that limit is acceptable for a first step.

A test should pin the batch read against the single read: for a table with some ids present and some missing, every entry of the map must equal what `getCtValues` returns for that id. It should ask for the ids out of order and with a duplicate, and check the key order. Sizes of 0, 1, 100, 101 and 250 cover the batch edges and the padding. A stub connection can count executions, confirm that the batch statement is prepared only once, and check that both statements are closed even when the first close throws.

@@ -1,9 +1,9 @@
 /*
- * Reads the values of a fixed list of columns from a structure table, one cd_id at a time, through
- * a single prepared statement that is built on first use and reused by later reads. The statement
- * selects the columns in array order, so each returned list lines up with that array, and a cd_id
- * with no row gives an empty list. close releases the statement if one was prepared; the
- * connection passed in is never closed here.
+ * Reads the values of a fixed list of columns from a structure table, for one cd_id or for many in
+ * one call. Each of the two ways of reading has its own prepared statement, built on first use and
+ * reused by later reads. Both select the columns in array order, so each returned list lines up
+ * with that array, and a cd_id with no row gives an empty list. close releases the statements that
+ * were prepared; the connection passed in is never closed here.
  */
 package beldetia.jchem.base.storage.impl.sql.search;
 
@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,12 @@
     private static Logger logger = Logger.getLogger(SqlAutocalcCtValueFilter.class.getName());
 
     /**
-     * Supplied by the caller and used only to prepare the statement; this class does not close it.
+     * Number of cd_id placeholders in the statement which reads many rows.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Supplied by the caller and used only to prepare the statements; this class does not close it.
      */
     private Connection connection;
 
@@ -35,6 +42,8 @@
     private String[] substitutedCtColumns;
 
     private PreparedStatement _rowReaderPreparedStatement = null;
+
+    private PreparedStatement _batchReaderPreparedStatement = null;
 
     /**
      * @param connection database connection
@@ -48,11 +57,13 @@
     }
 
     /**
+     * @param batch true for the query reading BATCH_SIZE rows, false for the one reading a single row
      * @return String containing the sql query
      */
-    private String getRowReaderSQL() {
+    private String getRowReaderSQL(boolean batch) {
         // For columns {"a","b"} and table "t" this builds "SELECT a,b FROM t WHERE cd_id=?", with
-        // a comma only before the second and later columns.
+        // a comma only before the second and later columns. The batch form is
+        // "SELECT a,b,cd_id FROM t WHERE cd_id IN (?,?,...)".
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         if (substitutedCtColumns != null) {
@@ -63,9 +74,21 @@
                 sql.append(substitutedCtColumns[x]);
             }
         }
+        if (batch) {
+            // Rows of an IN list come in any order, so each one has to carry its cd_id.
+            sql.append(",cd_id");
+        }
         sql.append(" FROM ");
         sql.append(structureTable);
-        sql.append(" WHERE cd_id=?");
+        if (batch) {
+            sql.append(" WHERE cd_id IN (?");
+            for (int x = 1; x < BATCH_SIZE; x++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+        } else {
+            sql.append(" WHERE cd_id=?");
+        }
         String rowReaderSQL = sql.toString();
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("rowReaderSQL at init: " + rowReaderSQL);
@@ -81,10 +104,18 @@
     private PreparedStatement getReaderPstmt() throws SQLException {
         // Prepared once and cached, so the SQL text is fixed by the constructor arguments.
         if (_rowReaderPreparedStatement == null) {
-            _rowReaderPreparedStatement = connection.prepareStatement(getRowReaderSQL());
+            _rowReaderPreparedStatement = connection.prepareStatement(getRowReaderSQL(false));
         }
 
         return _rowReaderPreparedStatement;
+    }
+
+    private PreparedStatement getBatchReaderPstmt() throws SQLException {
+        if (_batchReaderPreparedStatement == null) {
+            _batchReaderPreparedStatement = connection.prepareStatement(getRowReaderSQL(true));
+        }
+
+        return _batchReaderPreparedStatement;
     }
 
 
@@ -103,11 +134,7 @@
                 // Only the first matching row is read; when no row matches, the list stays empty.
                 boolean found = rs.next();
                 if (found) {
-                    for (int x = 0; x < substitutedCtColumns.length; x++) {
-                        // JDBC result columns are 1-based, so array position x maps to column x +
-                        // 1.
-                        l.add(rs.getObject(x + 1));
-                    }
+                    readColumns(rs, l);
                 }
                 return l;
             } finally {
@@ -120,12 +147,62 @@
         }
     }
 
+    /**
+     * Reads the late calculated columns of many structures with one query per BATCH_SIZE cd_ids.
+     *
+     * @param cdIds cd_id values to read
+     * @return values by cd_id, in the order of cdIds; the list is empty for a cd_id with no row
+     * @throws PersistenceException if the values cannot be read
+     */
+    public Map<Integer, List<Object>> getCtValuesByCdId(int[] cdIds) throws PersistenceException {
+        Map<Integer, List<Object>> valuesByCdId = new LinkedHashMap<Integer, List<Object>>();
+        for (int cdId : cdIds) {
+            valuesByCdId.put(cdId, new ArrayList<Object>());
+        }
+        try {
+            for (int start = 0; start < cdIds.length; start += BATCH_SIZE) {
+                PreparedStatement pstmt = getBatchReaderPstmt();
+                for (int x = 0; x < BATCH_SIZE; x++) {
+                    // A short last batch repeats the last cd_id, which matches no further rows.
+                    pstmt.setInt(x + 1, cdIds[Math.min(start + x, cdIds.length - 1)]);
+                }
+                ResultSet rs = pstmt.executeQuery();
+                try {
+                    while (rs.next()) {
+                        List<Object> values = new ArrayList<Object>();
+                        readColumns(rs, values);
+                        // The cd_id is selected right after the value columns.
+                        valuesByCdId.put(rs.getInt(substitutedCtColumns.length + 1), values);
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+            return valuesByCdId;
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    private void readColumns(ResultSet rs, List<Object> values) throws SQLException {
+        for (int x = 0; x < substitutedCtColumns.length; x++) {
+            // JDBC result columns are 1-based, so array position x maps to column x + 1.
+            values.add(rs.getObject(x + 1));
+        }
+    }
+
     @Override
     public void close() throws PersistenceException {
         try {
-            // the statement is only prepared on the first read
-            if (_rowReaderPreparedStatement != null) {
-                _rowReaderPreparedStatement.close();
+            // each statement is only prepared on the first read of its kind
+            try {
+                if (_rowReaderPreparedStatement != null) {
+                    _rowReaderPreparedStatement.close();
+                }
+            } finally {
+                if (_batchReaderPreparedStatement != null) {
+                    _batchReaderPreparedStatement.close();
+                }
             }
         } catch (SQLException e) {
             throw new PersistenceException(e);
